On the media details screen, tapping Delete removes the media straight away. The button spans the full width at the foot of a scrolling page, so a stray tap can cost a patient's record, and nothing on this screen offers to undo it.

Delete should first ask the user to confirm. The question should show the patient's name and the description, where they are known, so the user can check that it is the right item. Cancelling must leave everything as it was. Confirming must delete and close the screen as it does today. An open question should survive a rotation.

The Delete button is shown when `showRemove` is true. Its `onClick` goes straight into `scope.launch` and calls `viewModel.deleteMedia()`; on success, `FinishActivityAction(activity, 0).invoke()` runs. One tap is therefore the whole interaction, and the only condition in front of it is `enabled = !viewModel.isLoading.value`. That condition stops a tap while the details load, but it does nothing about a tap the user didn't mean.

The button uses `fillMaxWidth()` and comes last in the column, which makes it easy to hit at the end of a scroll. By then the patient's name and the description may also have scrolled out of view. A bare "are you sure" would only help with the stray tap, so I want the question to identify the item as well.

The plan is a small flag, `confirmDelete`, which the button sets, and a private composable, `DeleteConfirmation`, which is drawn while the flag is true. The coroutine that deletes and then finishes the activity moves unchanged into the confirm callback. `AlertDialog` from Material 3 suits this: the file already builds its screen from that library, and the dialog routes the back gesture and outside taps through `onDismissRequest`. An alternative would be to make the button itself need a second tap, but that has no clear way to cancel and no room to show which media is meant.

I keep the flag in `rememberSaveable` and not in the view model. It is purely a matter of what this screen is showing, and the view model has no use for it. Plain `remember` would lose an open question on rotation, and the user would have to tap Delete again. A boolean in a `mutableStateOf` can be saved without a custom saver.

Surviving recreation has one consequence. The `LaunchedEffect` that loads the details probably runs again in the new composition, so the dialog can be open while `isLoading` is true. Today a delete cannot start in that window, because the button is disabled. To keep that guarantee, the dialog takes an `enabled` argument with the same `!viewModel.isLoading.value` expression and applies it to its confirm button. Cancel stays available throughout.

The patient's name is currently put together inside the details section, by joining the non-null first and last names with a space and showing the result only if it isn't blank. The dialog needs the same string, so I compute `patientName` once, next to `state`, and use it in both places. When there is no state the name is an empty string. The section keeps its blank check, so it shows the same name as before. The date of birth line below it still reads from `patient`.

Take media whose patient is "Ana" "Reid" and whose description is "Left forearm". Under the present lines, one tap calls `deleteMedia()` immediately. Under the new lines, that tap only sets `confirmDelete` to true, and a dialog titled with the Delete string shows "Ana Reid" and "Left forearm". Cancel sets the flag back to false and `deleteMedia()` is never called. Confirming clears the flag, calls `deleteMedia()`, and finishes the activity if that succeeds.

Now take media with a null first name, the last name "Reid" and no description. The joined name is "Reid", the description becomes an empty string, and the dialog filters out blanks, so it shows the single line "Reid". If the details failed to load and `state` is null, both strings are empty and the dialog has only its title and two buttons. Deleting in that situation is possible today, so I leave it possible. A long description could outgrow the dialog, so its text column scrolls.

For wording, I reuse `R.string.delete` for the title and the confirm button, and take the cancel label from the platform's `android.R.string.cancel`. That way no new string resource or translation is needed. A failed delete still produces no message, as now: the dialog closes, the screen stays open and the user can tap Delete again. Reporting that failure is a separate question. The class comment says that Delete removes the media, so it has to mention the confirmation too.

A Compose test should check that tapping Delete alone does not call `deleteMedia()`, that both Cancel and back close the dialog without calling it, and that confirming calls it once and finishes the activity on success. It should also recreate the activity with the dialog open and check that the dialog is still there, with its confirm button disabled while loading. A case with a blank name and no description would pin down that no empty lines are shown.

@@ -7,13 +7,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,8 @@
  * its own in its plainest form): loads the details of [mediaId] once
  * ([MediaDetailsViewModel.loadMediaDetails]) and lays out what [MediaDetailsViewModel.uiState]
  * holds: description, patient name and date of birth, who created it and when, edits and exports.
- * With [showRemove], Delete removes the media ([MediaDetailsViewModel.deleteMedia]) and, once that
+ * With [showRemove], Delete asks for confirmation, showing the patient name and the description, and
+ * when confirmed removes the media ([MediaDetailsViewModel.deleteMedia]) and, once that
  * succeeds, finishes the activity with the removal flagged (FinishActivityAction kind 0), so the
  * caller learns the media is gone.
  *
@@ -90,6 +94,11 @@
             viewModel.setLoading(false)
         }
         val state = viewModel.uiState.value
+        val patientName = state?.patientData
+            ?.let { listOfNotNull(it.firstName, it.lastName).joinToString(" ") }
+            .orEmpty()
+        // Saved, so that an open confirmation survives the activity being recreated.
+        val confirmDelete = rememberSaveable { mutableStateOf(false) }
         Column(
             Modifier
                 .fillMaxWidth()
@@ -103,10 +112,7 @@
                 Text(stringResource(R.string.description))
                 Text(state.description.orEmpty())
                 val patient = state.patientData
-                listOfNotNull(patient.firstName, patient.lastName)
-                    .joinToString(" ")
-                    .takeIf { it.isNotBlank() }
-                    ?.let { Text(it) }
+                if (patientName.isNotBlank()) Text(patientName)
                 patient.dateOfBirth?.let { Text(it.toString()) }
                 TextButton(onClick = {
                     patientDataLauncher.launch(EditMediaPatientDetailsInputData(state.id, state.description, state.patientData))
@@ -136,17 +142,53 @@
             }
             if (showRemove) {
                 Button(
-                    onClick = {
-                        scope.launch {
-                            viewModel.deleteMedia().onSuccess { FinishActivityAction(activity, 0).invoke() }
-                        }
-                    },
+                    onClick = { confirmDelete.value = true },
                     enabled = !viewModel.isLoading.value,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(stringResource(R.string.delete))
                 }
+                if (confirmDelete.value) {
+                    DeleteConfirmation(
+                        patientName = patientName,
+                        description = state?.description.orEmpty(),
+                        enabled = !viewModel.isLoading.value,
+                        onConfirm = {
+                            confirmDelete.value = false
+                            scope.launch {
+                                viewModel.deleteMedia().onSuccess { FinishActivityAction(activity, 0).invoke() }
+                            }
+                        },
+                        onDismiss = { confirmDelete.value = false },
+                    )
+                }
             }
         }
     }
+
+    /** Asks whether to delete the media, identified by whichever of its details are not blank. */
+    @Composable
+    private fun DeleteConfirmation(
+        patientName: String,
+        description: String,
+        enabled: Boolean,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.delete)) },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    listOf(patientName, description).filter { it.isNotBlank() }.forEach { Text(it) }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = enabled) { Text(stringResource(R.string.delete)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
 }
